The library chooser builds its tabs and their selection counts with near-identical code written out once per tab. The whole region counting block is also duplicated for normal and advanced search, even though the two copies differ only in which book dispenser query they use. The tab order is spelled out separately in the bundles, in the label lookup and in the count calls. Adding or reordering a region means keeping all of these in step by hand. The same tabs, labels, bundles and counts should come from one per-tab description, with no visible change in behaviour.

Today onCreate builds the three region tabs by hand. There is a block each for Hong Kong, Kowloon and New Territories. Each block creates a Bundle, fills "lib", "tabId", "onlyShowY", "lang", "listSelected" and "IsAdvSearch", inflates a tab view with createTabView and calls mTabManager.addTab, using the localized label as the tag. The blocks differ only in the region code, the position and the string resource.

After the tabs are added, an if/else on IsAdvSearch fetches the libraries of "HKIR", "KR" and "NTR". It prepends each region's book dispensers, counts the selected ids per region with initCountNum and calls setTabLabel for positions 0 to 2. The normal branch then adds a fourth, mobile tab and labels it. Apart from the mobile tab, the two branches differ only in one thing: getBookDispenserPickupInRegion in normal mode and getBookDispenserInRegion in advanced search.

The same ordering knowledge lives in three places. The bundles carry tabId 0 to 3. setTabLabel has its own chain of index comparisons that maps 0 to 3 back to the four label resources. The count calls pass literal indexes that must match the addTab order. setTabLabel finds the tab widget child by position, and LibraryFragment calls setTabLabel(tabId, ...) with the tabId from its bundle. If any one of these drifts from the others, a count ends up on the wrong tab. Nothing in the code ties them together.

I want one description of the tabs, indexed by position. It is a small set of parallel static arrays: the fragment's region code ("hk", "kln", "nt", "mobile"), the query region code ("HKIR", "KR", "NTR", "MOBILE") and the label resource. A constant marks the mobile position. Everything else derives from the index.

A private helper adds the tab at a given index. It builds the bundle, inflates the indicator and calls addTab with the label as tag. A second helper returns a region's list with its dispensers in front, and the IsAdvSearch choice lives inside it. setTabLabel looks the label up in the array when the index is in range.

The bundles must come out exactly as today, because LibraryFragment reads them. Every region bundle gets the same six keys and values as now. "IsAdvSearch" is still stored as 1 or 0. The mobile bundle still has no "IsAdvSearch" key: the helper takes a boolean saying whether to include it, and the mobile call passes false. I keep this asymmetry on purpose. Removing it could change what the fragment reads for the mobile tab, and this task is not about that.

Call order matters for the widgets. The three region tabs are still added before any label is set. The mobile tab is still added only inside the !IsAdvSearch branch, after labels 0 to 2 and just before its own label. Advanced search therefore still shows three tabs and normal mode four.

The dispenser merge keeps list.add(0, lib) in a loop, so ordering is unchanged: dispensers [A, B] with libraries [L] still give [B, A, L]. Only the counts use these lists, and order does not affect them.

One thing does change. The original fetched all three library lists first and then all three dispenser lists. The helper now fetches the libraries and then the dispensers for one region at a time. These queries probably only read parsed data from libraryInformationXmlResponse, so the interleaving should not matter. That still has to be checked against that class. The helper takes the application object as a parameter. I avoid naming the response's type, because onCreate never names it either.

I thought about replacing the arrays with a small nested class or an enum per tab. That would mean more code than the problem needs, in a file that otherwise uses plain fields. I also thought about pushing the counting into LibraryFragment, which already recomputes counts for its own tab. That moves responsibility across classes and changes when the labels first appear, so I leave it.

The behaviour of setTabLabel stays the same. Indexes 0 to 3 map to the same labels. Any other index still fails, since the tab widget has no child at that position. " (n)" is appended only when n > 0. The text is set only when a tabTitleText view exists. Range checking against TAB_LABELS.length covers exactly the old 0-to-3 chain.

Two examples. In normal mode with mListSelected [a, b, x] and HKIR ids [a, b, c] (dispensers included), the old and new code both give initCountNum 2, so tab 0 reads "<HK label> (2)". The mobile tab is added and counted from getPickupMobileLibraryInRegion("MOBILE", ...), exactly as before. With IsAdvSearch true and an empty selection, both versions add three tabs, use getBookDispenserInRegion for the counts and show bare labels, and no mobile tab exists.

Comments that describe the old layout go with it or move onto the helpers: the reverse-order dispenser note, the tab-tag note, the bundle contents note and the mobile-bundle note. The field comments on onlyShowY and IsAdvSearch stay true as written. onlyShowY still goes into every bundle and every query. IsAdvSearch still picks the dispenser query and decides whether the mobile tab is added.

A test should launch the activity in both modes. In normal mode it should confirm four tabs, and in advanced search three. It should check each fragment's arguments key by key, including that "IsAdvSearch" is absent only on the mobile tab. For a known selection, it should check that each label shows the right "(n)" suffix. It should also call setTabLabel with an index outside 0 to 3 and confirm it fails as before.

@@ -85,6 +85,20 @@
 
     private RelativeLayout top_bar_manage_account_default_library;
 
+    /**
+     * Per-tab settings, indexed by tab position: the region code handed to LibraryFragment, the
+     * region code used for the count query, and the label resource. The order must match the
+     * order in which the tabs are added, since setTabLabel finds the tab widget child by position.
+     */
+    private static final String[] TAB_LIBS = {"hk", "kln", "nt", "mobile"};
+    private static final String[] TAB_REGIONS = {"HKIR", "KR", "NTR", "MOBILE"};
+    private static final int[] TAB_LABELS = {R.string.library_hk_label, R.string.library_kln_label,
+            R.string.library_nt_label, R.string.library_mobile_label};
+    /**
+     * Position of the mobile tab, which is only added outside advanced search.
+     */
+    private static final int MOBILE_TAB_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,141 +186,26 @@
 
         }
 
-        // Fragments receive this flag as an int under "IsAdvSearch"; the mobile tab bundle does
-        // not include it.
-        int isAdvSearch = IsAdvSearch ? 1 : 0;
-
-        //HK Library
-        Bundle bundle0 = new Bundle();
-        // Each tab bundle holds a region code, a tabId equal to the tab's position, the filter,
-        // the language and the shared selected list.
-        bundle0.putString("lib", "hk");
-        bundle0.putInt("tabId", 0);
-        bundle0.putBoolean("onlyShowY", onlyShowY);
-        bundle0.putString("lang", lang);
-        bundle0.putStringArrayList("listSelected", mListSelected);
-        bundle0.putInt("IsAdvSearch", isAdvSearch);
-
-        View hkView = createTabView(this, getString(R.string.library_hk_label));
-        // The localized label doubles as the tab tag.
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.library_hk_label)).setIndicator(hkView), LibraryFragment.class, bundle0);
-
-
-        //KLN Library
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("lib", "kln");
-        bundle1.putInt("tabId", 1);
-        bundle1.putString("lang", lang);
-        bundle1.putBoolean("onlyShowY", onlyShowY);
-        bundle1.putStringArrayList("listSelected", mListSelected);
-        bundle1.putInt("IsAdvSearch", isAdvSearch);
-
-        View klnView = createTabView(this, getString(R.string.library_kln_label));
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.library_kln_label)).setIndicator(klnView), LibraryFragment.class, bundle1);
-
-        //NT Library
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("lib", "nt");
-        bundle2.putInt("tabId", 2);
-        bundle2.putString("lang", lang);
-        bundle2.putBoolean("onlyShowY", onlyShowY);
-        bundle2.putStringArrayList("listSelected", mListSelected);
-        bundle2.putInt("IsAdvSearch", isAdvSearch);
-
-        View ntView = createTabView(this, getString(R.string.library_nt_label));
-        mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.library_nt_label)).setIndicator(ntView), LibraryFragment.class, bundle2);
-
-
-        int libraryLength0, libraryLength1, libraryLength2;
+        // The three region tabs are always added first, in position order; the mobile tab is
+        // added further down, only outside advanced search.
+        for (int i = 0; i < MOBILE_TAB_INDEX; i++)
+            addLibraryTab(i, true);
 
         HkplMobileGlob global = (HkplMobileGlob) getApplication();
         // Normal mode counts pickup dispensers and adds a mobile tab, giving four tabs. Advanced
         // search counts getBookDispenserInRegion results and keeps three tabs.
+        // For example, selected ids [a, b, x] against region ids [a, b, c] give 2, so the tab
+        // reads "<label> (2)".
+        for (int i = 0; i < MOBILE_TAB_INDEX; i++)
+            setTabLabel(i, initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(getRegionLibraries(global, i))));
+
         if (!IsAdvSearch) {
-            List<Library> list0 = global.libraryInformationXmlResponse.getLibraryInRegion("HKIR", lang, onlyShowY);
-            List<Library> list1 = global.libraryInformationXmlResponse.getLibraryInRegion("KR", lang, onlyShowY);
-            List<Library> list2 = global.libraryInformationXmlResponse.getLibraryInRegion("NTR", lang, onlyShowY);
-
-            List<Library> bookDispenserIO0 = global.libraryInformationXmlResponse.getBookDispenserPickupInRegion("HKIR", lang, onlyShowY);
-            List<Library> bookDispenserIO1 = global.libraryInformationXmlResponse.getBookDispenserPickupInRegion("KR", lang, onlyShowY);
-            List<Library> bookDispenserIO2 = global.libraryInformationXmlResponse.getBookDispenserPickupInRegion("NTR", lang, onlyShowY);
-
-            // Inserting each dispenser at index 0 places dispensers ahead of libraries in reverse
-            // order: dispensers [A, B] with libraries [L] give [B, A, L]. Order does not affect
-            // the count that follows.
-            if (bookDispenserIO0 != null)
-                for (Library lib : bookDispenserIO0)
-                    list0.add(0, lib);
-
-            if (bookDispenserIO1 != null)
-                for (Library lib : bookDispenserIO1)
-                    list1.add(0, lib);
-
-            if (bookDispenserIO2 != null)
-                for (Library lib : bookDispenserIO2)
-                    list2.add(0, lib);
-
-            // For example, selected ids [a, b, x] against region ids [a, b, c] give 2, so the tab
-            // reads "<label> (2)".
-            libraryLength0 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list0));
-            libraryLength1 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list1));
-            libraryLength2 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list2));
-
-            // The indexes must match the order of the addTab calls, since setTabLabel finds the
-            // tab widget child by position.
-            setTabLabel(0, libraryLength0);
-            setTabLabel(1, libraryLength1);
-            setTabLabel(2, libraryLength2);
-
-            //Mobile Library
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("lib", "mobile");
-            bundle3.putInt("tabId", 3);
-            bundle3.putString("lang", lang);
-            bundle3.putBoolean("onlyShowY", onlyShowY);
-            bundle3.putStringArrayList("listSelected", mListSelected);
-
-            View mobileView = createTabView(this, getString(R.string.library_mobile_label));
             // Added after labels 0 to 2 are set, so this tab's widget child exists only from this
-            // point, just before setTabLabel(3, ...) runs.
-            mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.library_mobile_label)).setIndicator(mobileView), LibraryFragment.class, bundle3);
-
-            List<Library> list3 = global.libraryInformationXmlResponse.getPickupMobileLibraryInRegion("MOBILE", lang, onlyShowY);
-            int libraryLength3;
-            libraryLength3 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list3));
-
-            setTabLabel(3, libraryLength3);
-        } else {
-
-
-            List<Library> list0 = global.libraryInformationXmlResponse.getLibraryInRegion("HKIR", lang, onlyShowY);
-            List<Library> list1 = global.libraryInformationXmlResponse.getLibraryInRegion("KR", lang, onlyShowY);
-            List<Library> list2 = global.libraryInformationXmlResponse.getLibraryInRegion("NTR", lang, onlyShowY);
-
-            List<Library> bookDispenserIO0 = global.libraryInformationXmlResponse.getBookDispenserInRegion("HKIR", lang, onlyShowY);
-            List<Library> bookDispenserIO1 = global.libraryInformationXmlResponse.getBookDispenserInRegion("KR", lang, onlyShowY);
-            List<Library> bookDispenserIO2 = global.libraryInformationXmlResponse.getBookDispenserInRegion("NTR", lang, onlyShowY);
-
-            if (bookDispenserIO0 != null)
-                for (Library lib : bookDispenserIO0)
-                    list0.add(0, lib);
-
-            if (bookDispenserIO1 != null)
-                for (Library lib : bookDispenserIO1)
-                    list1.add(0, lib);
-
-            if (bookDispenserIO2 != null)
-                for (Library lib : bookDispenserIO2)
-                    list2.add(0, lib);
-
-            libraryLength0 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list0));
-            libraryLength1 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list1));
-            libraryLength2 = initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(list2));
-
-            setTabLabel(0, libraryLength0);
-            setTabLabel(1, libraryLength1);
-            setTabLabel(2, libraryLength2);
-
+            // point, just before its own label is set.
+            addLibraryTab(MOBILE_TAB_INDEX, false);
+
+            List<Library> mobileList = global.libraryInformationXmlResponse.getPickupMobileLibraryInRegion(TAB_REGIONS[MOBILE_TAB_INDEX], lang, onlyShowY);
+            setTabLabel(MOBILE_TAB_INDEX, initCountNum(mListSelected, mLibraryHelper.getIdFromLibrary(mobileList)));
         }
 
 
@@ -369,6 +268,49 @@
         return view;
     }
 
+    /**
+     * Adds the LibraryFragment tab at the given position. Each tab bundle holds a region code, a
+     * tabId equal to the tab's position, the filter, the language and the shared selected list.
+     * The localized label doubles as the tab tag.
+     */
+    private void addLibraryTab(int index, boolean withAdvSearchFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lib", TAB_LIBS[index]);
+        bundle.putInt("tabId", index);
+        bundle.putBoolean("onlyShowY", onlyShowY);
+        bundle.putString("lang", lang);
+        bundle.putStringArrayList("listSelected", mListSelected);
+        // Fragments receive the flag as an int under "IsAdvSearch"; the mobile tab bundle does
+        // not include it.
+        if (withAdvSearchFlag)
+            bundle.putInt("IsAdvSearch", IsAdvSearch ? 1 : 0);
+
+        String label = getString(TAB_LABELS[index]);
+        View tabView = createTabView(this, label);
+        mTabManager.addTab(mTabHost.newTabSpec(label).setIndicator(tabView), LibraryFragment.class, bundle);
+    }
+
+    /**
+     * Returns the libraries of the region at the given tab position with its book dispensers in
+     * front. Normal mode asks for pickup dispensers, advanced search for all dispensers. Inserting
+     * each dispenser at index 0 places dispensers ahead of libraries in reverse order: dispensers
+     * [A, B] with libraries [L] give [B, A, L]. Order does not affect the counts.
+     */
+    private List<Library> getRegionLibraries(HkplMobileGlob global, int index) {
+        String region = TAB_REGIONS[index];
+        List<Library> list = global.libraryInformationXmlResponse.getLibraryInRegion(region, lang, onlyShowY);
+        List<Library> bookDispensers;
+        if (IsAdvSearch)
+            bookDispensers = global.libraryInformationXmlResponse.getBookDispenserInRegion(region, lang, onlyShowY);
+        else
+            bookDispensers = global.libraryInformationXmlResponse.getBookDispenserPickupInRegion(region, lang, onlyShowY);
+
+        if (bookDispensers != null)
+            for (Library lib : bookDispensers)
+                list.add(0, lib);
+        return list;
+    }
+
     public ArrayList<String> getSelectedLibrary() {
         return selectedLibrary;
     }
@@ -392,9 +334,9 @@
     }
 
     /**
-     * Maps indexes 0 to 3 to their region labels and appends " (n)" only when n > 0. Any other
-     * index leaves the label empty. The text changes only if the child view holds a tabTitleText
-     * view.
+     * Maps indexes 0 to 3 to their region labels through TAB_LABELS and appends " (n)" only when
+     * n > 0. Any other index leaves the label empty. The text changes only if the child view holds
+     * a tabTitleText view.
      */
     public void setTabLabel(int index, int numOfSelection) {
 
@@ -403,14 +345,8 @@
 
         String tabLabel = "";
 
-        if (index == 0)
-            tabLabel = getString(R.string.library_hk_label);
-        else if (index == 1)
-            tabLabel = getString(R.string.library_kln_label);
-        else if (index == 2)
-            tabLabel = getString(R.string.library_nt_label);
-        else if (index == 3)
-            tabLabel = getString(R.string.library_mobile_label);
+        if (index >= 0 && index < TAB_LABELS.length)
+            tabLabel = getString(TAB_LABELS[index]);
 
         if (numOfSelection > 0)
             tabLabel += " (" + numOfSelection + ")";
